The artwork for a feature title is decided in several places. On the tool screen a feature first gets the shared icon and is then overridden by a second title list, while large-card backgrounds come from three separate per-build title lists. Adding or changing a title such as "文件扫描" means finding every list, and missing one silently gives a wrong or absent drawable. Make every title whose drawables differ by screen or platform build described in a single place. Every title must keep exactly the icon and background it gets today, on both screens and all builds, sub-features included.

The drawables for one feature title are currently spread over three pieces of code. resIdForTitle gives the shared icon, applyToolRes replaces that icon for eleven titles on the tool screen, and getBigFuncBgRes picks a large-card background from one of three title lists, depending on the platform build. None of these is wrong on its own, but together they make it hard to answer a simple question: what does "文件扫描" look like?

Answering it takes five lookups. The shared icon is home_ic_wenjian, the tool override is storage_ic_file, and the background is icon_big_func_bg_1 in the AI scan build, icon_big_func_bg_2 in the cloud master build and icon_big_func_bg_1 otherwise. If someone renames that title in the JSON and misses one of the lists, the code neither fails nor warns. The unmatched title falls to an else branch and yields 0, or the tool screen keeps the shared icon.

The tool screen also relies on ordering. applyToolRes calls applyFeatureRes, which writes resId, and only then runs its own when over the title to write resId again. The existing comment has to warn that the order matters. I want the right icon to be chosen once, so that there is no intermediate value to overwrite.

The irregular titles are few, so I describe only those in a table, variantArt, with one FeatureArt entry per title. An entry holds the normal icon, the AI scan icon, the tool screen icon and one background per build. The titles with a single drawable stay in the when of resIdForTitle, because wrapping each of them in an object would add noise without gathering anything that is scattered.

I considered the smaller step of giving resIdForTitle a flag and putting conditionals into the affected branches, as the "证件扫描" branch already does for the AI scan build. That would remove the second title list, but the backgrounds would still sit in three lists elsewhere, and some branches would need conditions on both screen and build. Data with named fields is easier to read and to extend than nested conditions.

The screen has to be passed explicitly, because applyFeatureRes serves both loaders and an entity alone does not say which one it came from. I use a small private enum, Screen, instead of a Boolean, so that the two call sites read as Screen.HOME and Screen.TOOL. applyToolRes then shrinks to a null-safe walk over the features, in the same form as the home loop.

Sub-features need care. Today the tool override looks only at feature.title, so a sub-feature on the tool screen keeps the shared icon even when its title is one of the eleven. If I passed the current screen down to the sub-features, "PDF转Word" as a sub-feature of a tool would change from ic_doc_pdf_word to tool_ic_doc_pdf_word. I therefore always pass Screen.HOME for sub-features and leave a comment that says why. Whether the bundled tool data contains such sub-features still has to be checked, but the code should behave the same either way.

"证件扫描" is the other delicate title. Its shared icon is home_ic_zhengjian in the AI scan build and storage_ic_id otherwise, while the tool override is storage_ic_id in every build. For that reason the new lookup tests the screen before it tests the build: on the tool screen it returns toolIcon immediately. With the two tests the other way round, the AI scan build would show home_ic_zhengjian on the tool screen, which is not what happens now.

Take "PDF转Word" as a top-level tool feature. Under the present lines resId becomes ic_doc_pdf_word and is then overwritten with tool_ic_doc_pdf_word. Under the new lines resIdForTitle finds the entry, sees Screen.TOOL and returns tool_ic_doc_pdf_word directly. On the home screen the same entry gives ic_doc_pdf_word in all builds, because aiScanIcon defaults to icon when an entry does not set it.

Take "拍照测距" as a large card. At present its background is icon_second_big_func_bg_1 in the AI scan build, icon_big_func_bg_1 in the cloud master build and icon_big_func_bg_2 otherwise. The new entry holds these as aiScanBigBg, cloudMasterBigBg and bigBg, and getBigFuncBgRes selects among them with the same order of build checks, AI scan first and cloud master second. The result is identical in each case, but the three values now stand next to each other.

The exam titles "试卷还原", "试卷擦除" and "试卷识别" have a background only in the remaining builds, and today they have no icon in the tool override list or in resIdForTitle. Their entries set only bigBg. All other fields default to 0, so the icon stays 0 on both screens, and so do the backgrounds in the AI scan and cloud master builds. A title without an entry gets 0 as its background through the early return, just as the else branches give it now.

The defaults in FeatureArt deserve a comment. toolIcon falls back to icon, not to aiScanIcon, so an entry that sets only aiScanIcon would show its normal icon on the tool screen even in the AI scan build. No such entry exists now, since "证件扫描" spells out its toolIcon, but a future editor should know the rule. The defaults for missing backgrounds are 0, which already means no background.

For callers nothing should change. HomeDataProvider calls loadDefaultHome and ToolInfoCache calls loadDefaultTool, and everything I touch is private and below those methods. The table is created once with the DefaultData object, while the build checks still run on each lookup. The comments that describe the override order and the build-dependent "证件扫描" branch would become false, so they have to be rewritten along with the code.

A test should pin the full mapping rather than the structure. For each of the eleven tool titles it should compare the resId on the tool screen with the one on the home screen, and it should check "证件扫描" on both screens in the AI scan build and in another build. The backgrounds need every listed title checked under all three build branches, including the zeros. One more case should give a tool feature a sub-feature titled "PDF转Word" and expect ic_doc_pdf_word, because that rule is the easiest one to break by accident.

@@ -2,8 +2,9 @@
  * Builds fallback home, tool and tutorial data from bundled JSON assets, and fills in drawable
  * resource ids that the JSON does not carry. loadAsset reads and parses each file. The home and
  * tool loaders then mark a parsed entity as local and walk its banners and features, mapping
- * titles to drawables through resIdForTitle and, for large cards, through getBigFuncBgRes, whose
- * choice depends on the platform build. Every load call re-reads and re-parses its asset, so
+ * titles to drawables through resIdForTitle and, for large cards, through getBigFuncBgRes. Titles
+ * whose drawables differ by screen or platform build have one entry each in variantArt, which
+ * both methods consult. Every load call re-reads and re-parses its asset, so
  * nothing is cached, and callers reach these methods through the lazily created singleton
  * instance.
  */
@@ -70,7 +71,7 @@
             }
 
             it.features?.forEach { feature ->
-                feature?.let { applyFeatureRes(it) }
+                feature?.let { applyFeatureRes(it, Screen.HOME) }
             }
         }
     }
@@ -85,7 +86,7 @@
         }
     }
 
-    private fun applyFeatureRes(entity: FeaturesInfoEntity) {
+    private fun applyFeatureRes(entity: FeaturesInfoEntity, screen: Screen) {
         entity.apply {
             // Styles 1 and 5 are treated as large cards that need a background; other styles leave
             // bgImageResId untouched, and a title with no match sets it to 0.
@@ -95,14 +96,15 @@
 
             // Always overwritten, so a feature with an unlisted title ends up with 0 even if the
             // JSON set a value.
-            resId = resIdForTitle(title)
+            resId = resIdForTitle(title, screen)
 
             subFeatures?.forEach { sub ->
                 sub?.let {
-                    // A null sub-title becomes the empty string, which matches no branch in
-                    // resIdForTitle and so yields 0.
+                    // A null sub-title becomes the empty string, which resIdForTitle does not
+                    // list and so maps to 0. Sub-features show the home icon on every screen,
+                    // the tool icons are meant for top-level features only.
                     val subTitle = sub.title ?: ""
-                    sub.resId = resIdForTitle(subTitle)
+                    sub.resId = resIdForTitle(subTitle, Screen.HOME)
                 }
             }
         }
@@ -110,61 +112,78 @@
 
     private fun applyToolRes(entity: ToolInfoEntity) {
         entity.let {
-            // Order matters: applyFeatureRes first sets resId from the shared table, then the when
-            // below overrides it for the listed titles. Tool screens thus show tool_ic_doc_* and
-            // storage_* icons, while the home screen keeps the resIdForTitle ones. For example,
-            // "PDF转Word" first gets ic_doc_pdf_word, then tool_ic_doc_pdf_word. A null feature
-            // matches no branch.
+            // Tool screens show the toolIcon of a title listed in variantArt; every other title
+            // has the same icon as on the home screen.
             it.features?.forEach { feature ->
-                feature?.let { applyFeatureRes(feature) }
-
-                when (feature?.title) {
-                    "PDF转图片" -> feature.resId = R.drawable.tool_ic_doc_pdf_img
-                    "Word转图片" -> feature.resId = R.drawable.tool_ic_doc_word_img
-                    "PDF转Word" -> feature.resId = R.drawable.tool_ic_doc_pdf_word
-                    "图片转PDF" -> feature.resId = R.drawable.tool_ic_doc_img_pdf
-                    "Excel转PDF" -> feature.resId = R.drawable.tool_ic_doc_excel_pdf
-                    "PDF转Excel" -> feature.resId = R.drawable.tool_ic_doc_pdf_excel
-                    "拍照测距" -> feature.resId = R.drawable.storage_ic_ceju
-                    "PDF转PPT" -> feature.resId = R.drawable.tool_ic_doc_pdf_ppt
-                    "Word转PDF" -> feature.resId = R.drawable.tool_ic_doc_word_pdf
-                    "文件扫描" -> feature.resId = R.drawable.storage_ic_file
-                    "证件扫描" -> feature.resId = R.drawable.storage_ic_id
-                }
-            }
-        }
-    }
-
-    // Background of a large feature card, which differs per platform build
+                feature?.let { applyFeatureRes(feature, Screen.TOOL) }
+            }
+        }
+    }
+
+    /** The screen whose top-level features are being decorated. */
+    private enum class Screen { HOME, TOOL }
+
+    /**
+     * All drawables of one title that looks different per screen or platform build. 0 means no
+     * drawable. aiScanIcon and toolIcon fall back to icon when they are not given; toolIcon applies
+     * to every build, so it never falls back to aiScanIcon.
+     */
+    private class FeatureArt(
+        val icon: Int = 0,
+        val aiScanIcon: Int = icon,
+        val toolIcon: Int = icon,
+        // Backgrounds of the large card: the first one is for builds without a field of their own.
+        val bigBg: Int = 0,
+        val aiScanBigBg: Int = 0,
+        val cloudMasterBigBg: Int = 0
+    )
+
+    /**
+     * The only place that describes titles with varying drawables. Titles with a single icon and
+     * no large-card background belong in resIdForTitle instead.
+     */
+    private val variantArt: Map<String, FeatureArt> = mapOf(
+        "文件扫描" to FeatureArt(
+            icon = R.drawable.home_ic_wenjian,
+            toolIcon = R.drawable.storage_ic_file,
+            bigBg = R.drawable.icon_big_func_bg_1,
+            aiScanBigBg = R.drawable.icon_big_func_bg_1,
+            cloudMasterBigBg = R.drawable.icon_big_func_bg_2
+        ),
+        "拍照测距" to FeatureArt(
+            icon = R.drawable.home_ic_ceju,
+            toolIcon = R.drawable.storage_ic_ceju,
+            bigBg = R.drawable.icon_big_func_bg_2,
+            aiScanBigBg = R.drawable.icon_second_big_func_bg_1,
+            cloudMasterBigBg = R.drawable.icon_big_func_bg_1
+        ),
+        "证件扫描" to FeatureArt(
+            icon = R.drawable.storage_ic_id,
+            aiScanIcon = R.drawable.home_ic_zhengjian,
+            toolIcon = R.drawable.storage_ic_id,
+            aiScanBigBg = R.drawable.icon_second_big_func_bg_2
+        ),
+        "试卷还原" to FeatureArt(bigBg = R.drawable.icon_big_func_bg_1),
+        "试卷擦除" to FeatureArt(bigBg = R.drawable.icon_big_func_bg_1),
+        "试卷识别" to FeatureArt(bigBg = R.drawable.icon_big_func_bg_2),
+        "Word转图片" to FeatureArt(icon = R.drawable.ic_doc_word_img, toolIcon = R.drawable.tool_ic_doc_word_img),
+        "PDF转图片" to FeatureArt(icon = R.drawable.ic_doc_pdf_img, toolIcon = R.drawable.tool_ic_doc_pdf_img),
+        "图片转PDF" to FeatureArt(icon = R.drawable.ic_doc_img_pdf, toolIcon = R.drawable.tool_ic_doc_img_pdf),
+        "PDF转Word" to FeatureArt(icon = R.drawable.ic_doc_pdf_word, toolIcon = R.drawable.tool_ic_doc_pdf_word),
+        "PDF转PPT" to FeatureArt(icon = R.drawable.ic_doc_pdf_ppt, toolIcon = R.drawable.tool_ic_doc_pdf_ppt),
+        "Word转PDF" to FeatureArt(icon = R.drawable.ic_doc_word_pdf, toolIcon = R.drawable.tool_ic_doc_word_pdf),
+        "Excel转PDF" to FeatureArt(icon = R.drawable.ic_doc_excel_pdf, toolIcon = R.drawable.tool_ic_doc_excel_pdf),
+        "PDF转Excel" to FeatureArt(icon = R.drawable.ic_doc_pdf_excel, toolIcon = R.drawable.tool_ic_doc_pdf_excel)
+    )
+
+    // Background of a large feature card, which differs per platform build; 0 means no background
     private fun getBigFuncBgRes(title: String): Int {
-        // 0 means no background.
-        val def = 0
-        val res1 = R.drawable.icon_big_func_bg_1
-        val res2 = R.drawable.icon_big_func_bg_2
-
+        val art = variantArt[title] ?: return 0
         val cur = MPlatform
-        // The three build branches map overlapping titles differently. "文件扫描" gets res1 in the AI
-        // scan build, res2 in the cloud master build and res1 otherwise. "拍照测距" gets a
-        // second-style background, res1 and res2 respectively.
-        if (cur.isAiScanBuild()) {
-            return when (title) {
-                "文件扫描" -> res1
-                "拍照测距" -> R.drawable.icon_second_big_func_bg_1
-                "证件扫描" -> R.drawable.icon_second_big_func_bg_2
-                else -> def
-            }
-        } else if (cur.isCloudMasterBuild()) {
-            return when (title) {
-                "拍照测距" -> res1
-                "文件扫描" -> res2
-                else -> def
-            }
-        } else {
-            return when (title) {
-                "试卷还原", "试卷擦除", "文件扫描" -> res1
-                "试卷识别", "拍照测距" -> res2
-                else -> def
-            }
+        return when {
+            cur.isAiScanBuild() -> art.aiScanBigBg
+            cur.isCloudMasterBuild() -> art.cloudMasterBigBg
+            else -> art.bigBg
         }
     }
 
@@ -179,16 +198,23 @@
 
     /**
      * Exact string match on the title; any title not listed, including the empty string, maps to
-     * 0. The "证件扫描" entry also depends on the platform build.
-     */
-    private fun resIdForTitle(title: String): Int {
+     * 0. Titles in variantArt are resolved there, by screen first and then by platform build; the
+     * ones below have the same icon everywhere.
+     */
+    private fun resIdForTitle(title: String, screen: Screen): Int {
+        variantArt[title]?.let { art ->
+            return when {
+                screen == Screen.TOOL -> art.toolIcon
+                MPlatform.isAiScanBuild() -> art.aiScanIcon
+                else -> art.icon
+            }
+        }
+
         return when (title) {
             "拍照识物" -> R.drawable.storage_ic_object
-            "证件扫描" -> if (MPlatform.isAiScanBuild()) R.drawable.home_ic_zhengjian else R.drawable.storage_ic_id
             "拍照翻译" -> R.drawable.storage_ic_trans
             "文字识别" -> R.drawable.storage_ic_text
             "作业批改" -> R.drawable.storage_ic_pigai
-            "拍照测距" -> R.drawable.home_ic_ceju
             "噪音计算" -> R.drawable.storage_ic_fenbei
             "通用物体识别和场景识别" -> R.drawable.icon_recog_tongti
             "红酒识别" -> R.drawable.icon_recog_wine
@@ -210,7 +236,6 @@
             "英语作文批改（高中）" -> R.drawable.storage_ic_gzyy
             "数学作业批改" -> R.drawable.storage_ic_shuxue
             "扫描计数" -> R.drawable.storage_ic_amount
-            "文件扫描" -> R.drawable.home_ic_wenjian
             "题目搜索" -> R.drawable.storage_ic_tmss
             "错题整理" -> R.drawable.storage_ic_ctzl
             "拍照测高" -> R.drawable.storage_ic_cegao
@@ -225,14 +250,6 @@
             "面积测量" -> R.drawable.storage_ic_area
             "震动除尘" -> R.drawable.storage_ic_zhendong
             "PDF转换" -> R.drawable.storage_ic_doc
-            "Word转图片" -> R.drawable.ic_doc_word_img
-            "PDF转图片" -> R.drawable.ic_doc_pdf_img
-            "图片转PDF" -> R.drawable.ic_doc_img_pdf
-            "PDF转Word" -> R.drawable.ic_doc_pdf_word
-            "PDF转PPT" -> R.drawable.ic_doc_pdf_ppt
-            "Word转PDF" -> R.drawable.ic_doc_word_pdf
-            "Excel转PDF" -> R.drawable.ic_doc_excel_pdf
-            "PDF转Excel" -> R.drawable.ic_doc_pdf_excel
             "轮扣" -> R.drawable.icon_count_lunkou
             "药丸" -> R.drawable.icon_count_yaowan
             "钢管" -> R.drawable.icon_count_gangguan
